The converter factory has switches for null-safe adapters, lenient parsing and serializing nulls, but the only constructor forces all of them off, so callers can never turn any of them on and the code that applies them never runs. We also need a way to reject responses that contain properties the target type does not declare, instead of silently dropping them. Callers should be able to start from the plain factory and ask for an adjusted copy (`asNullSafe()`, `asLenient()`, `withNullSerialization()`, `failOnUnknown()`). The existing one-argument constructor must keep working exactly as it does today.

Today the factory carries three public final booleans, nullSafe, lenient and wrapNullable. Both requestBodyConverter and responseBodyConverter check them and wrap the Moshi adapter with nullSafe(), lenient() or serializeNulls(). But the single constructor assigns false to all three, and because the fields are final nothing can change them later. The decoration branches in both converter methods are dead code: every converter gets the bare adapter Moshi returns for the type and qualifiers.

That is the real gap. The options exist, they are documented on the fields, and the converter code already honours them, yet no caller can reach them. The header comment even says plainly that the only constructor sets all of them to false. I want to keep the factory immutable, since Retrofit holds on to it and may ask it for converters at any time. Each option should therefore produce a new factory instead of flipping a field.

One obvious route is a public constructor that takes every boolean. I would rather not expose that. A call like new JsonConverterFactory(moshi, false, true, false, true) is easy to get wrong, and it fixes the parameter order as public API. Instead I add a private constructor that takes all the flags. The public one-argument constructor delegates to it with everything false. On top of that sit small copy methods, asNullSafe, asLenient, withNullSerialization and failOnUnknown. Each returns a new factory with its flag set and the other flags copied from the receiver, so they chain in any order. The caller that builds the factory with only a Moshi instance keeps compiling and keeps getting a factory with all flags false, so its converters behave exactly as before.

The fourth option, failOnUnknown, is new. Moshi's JsonAdapter has failOnUnknown(), which makes a read fail on a JSON property the adapter would otherwise skip. It is the counterpart to lenient: one loosens parsing, the other tightens it. It belongs among the options because strict schema checking of response bodies is a common need for an API client. It needs its own public final boolean field with a doc comment like the others, a slot in the private constructor, and a branch in both converter methods. In each method the branch sits after the serializeNulls branch and before the adapter is handed to the request or response converter.

I keep the decoration order as it stands: nullSafe, then lenient, then serializeNulls, then failOnUnknown. Each of these Moshi methods returns a wrapper that handles null or adjusts the reader or writer before delegating. The new wrapper only changes how unknown names are read, so putting it last disturbs nothing the others do. On the request side failOnUnknown has no real effect, because writing never meets unknown input. I still apply it there so both methods stay parallel and the flag means the same thing wherever it appears.

An example for lenient. Suppose a response body is {id:1} with an unquoted name. Under the present lines the adapter is never lenient, so the strict reader probably throws a JsonEncodingException while parsing. With a factory built through asLenient(), the response converter wraps the adapter with lenient() and the same body parses into an object with id 1.

An example for failOnUnknown. Suppose the body is {"id":1,"extra":2} and the target class has only id. Under the present lines the reflective adapter skips extra and returns the object. With a factory from failOnUnknown(), the read probably fails with a JsonDataException that names the unexpected property. Without the call, nothing changes.

Edge cases are few. Calling a copy method twice only sets an already-true flag again, which is harmless. The receiver is never mutated, so a factory shared between two Retrofit instances stays as it was. The moshi reference is copied as is, so every variant shares one Moshi instance and its adapter cache. The method failOnUnknown shares its name with the new field. Java allows that, and it matches how the other options are read by name.

The header comment has to change where it becomes false. It now says "the three flags", and the closing sentence says the only constructor sets all of them to false. After the change there are four flags, the public constructor still leaves them false, and the copy methods set them. filterQualifiers and the qualifier lookup stay as they are.

Tests should pin down several things. A plain factory has all four fields false. Each copy method sets only its own flag and keeps the others, including after chaining. The original instance is unchanged after a copy is made. A lenient response converter accepts the unquoted-name body that a plain one rejects. A failOnUnknown response converter rejects the extra-property body that a plain one accepts. A withNullSerialization request converter writes a null property where the plain one omits it.

@@ -2,9 +2,10 @@
  * Supplies Retrofit with Moshi-backed converters that turn request bodies into JSON and JSON
  * response bodies into objects. Both factory methods follow the same path: they collect the
  * JsonQualifier annotations with filterQualifiers, ask the shared Moshi instance for an adapter of
- * the target type with those qualifiers, optionally decorate it according to the three flags, and
- * wrap it in the request or response converter. The flags are fixed at construction, and the only
- * constructor sets all of them to false.
+ * the target type with those qualifiers, optionally decorate it according to the four flags, and
+ * wrap it in the request or response converter. The flags are fixed per instance: the public
+ * constructor sets all of them to false, and asNullSafe, asLenient, withNullSerialization and
+ * failOnUnknown each return a copy of the factory with one more flag set.
  */
 package app.converter;
 
@@ -35,6 +36,10 @@
      */
     public final boolean lenient;
     /**
+     * When true, the adapter fails when reading a JSON property that it would otherwise skip.
+     */
+    public final boolean failOnUnknown;
+    /**
      * When true, serializeNulls is applied, so object properties holding null are written out
      * instead of omitted.
      */
@@ -42,10 +47,43 @@
     public final Moshi moshi;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean wrapNullable, boolean failOnUnknown) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.wrapNullable = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.wrapNullable = wrapNullable;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters read and write null as JSON null.
+     */
+    public final JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(this.moshi, true, this.lenient, this.wrapNullable, this.failOnUnknown);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters accept JSON that strict parsing would reject.
+     */
+    public final JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(this.moshi, this.nullSafe, true, this.wrapNullable, this.failOnUnknown);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters write object properties holding null.
+     */
+    public final JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(this.moshi, this.nullSafe, this.lenient, true, this.failOnUnknown);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters fail on JSON properties they would skip.
+     */
+    public final JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(this.moshi, this.nullSafe, this.lenient, this.wrapNullable, true);
     }
 
     @Override
@@ -63,6 +101,10 @@
 
         if (this.wrapNullable) {
             jsonAdapter = jsonAdapter.serializeNulls();
+        }
+
+        if (this.failOnUnknown) {
+            jsonAdapter = jsonAdapter.failOnUnknown();
         }
 
         JsonAdapter adapter = jsonAdapter;
@@ -83,6 +125,10 @@
 
         if (this.wrapNullable) {
             jsonAdapter = jsonAdapter.serializeNulls();
+        }
+
+        if (this.failOnUnknown) {
+            jsonAdapter = jsonAdapter.failOnUnknown();
         }
 
         JsonAdapter adapter = jsonAdapter;
